A migration status check can run for a long time: it asks again and again at the configured interval while the migration is still in progress. Meanwhile the screen only knows that something is loading, and nothing can call the check off. A waiting screen should be able to observe which attempt is running and how many there can be at most, with no value once no check runs. It should also be able to cancel. After cancelling, no further status request goes out, loading clears, and neither callbacks nor transaction events fire. Checks nobody cancels must end as they do today.

The migration check is a polling loop spread over callbacks. Each call of the two-argument getMigrationStatus sets loading to true, asks UsersManager for the status, and on an error either ends or schedules another attempt on the main looper after the configured interval. The only state that belongs to a running check is the retryCount argument, and it lives inside the closures. Nothing outside them can read it or stop the next attempt.

That is the cause of both gaps. The screen gets the loading flag, and fragments already observe getLoading(), but the flag is a plain Boolean that is set to true again on every attempt, so attempt one and attempt four look the same. And because the delayed runnable is handed to a fresh Handler that nobody keeps, there is no handle through which a caller could withdraw it.

A concrete case shows the length. With maxRetry 3 and an interval of 5000, the counts are 0, 1, 2 and 3, so there are four requests. The comparison with maxRetry sits inside the delayed runnable, so even the last failed request waits one interval before the failure is reported. That makes four waits, 20 seconds plus the request times, during which the present code publishes nothing but loading set to true.

For the progress I want a small immutable value with the attempt and the total, published through LiveData like most other outcomes in this class. In the case above observers see 1 of 4, then 2 of 4, 3 of 4 and 4 of 4, and then null when the check ends. A bare attempt number would be less work, but the screen would have to work out the total itself, and the extra first request makes that an easy place to be off by one.

The total has to follow the same conditions as the retry logic. If either maxRetry or the interval is zero or less, a failure is reported at once, so the attempt is the last one and the value is 1 of 1. The overload is public and accepts any starting count, so a call with 5 under maxRetry 3 makes a single request; taking the larger of the two counts gives 6 of 6 there, where a naive formula would give 6 of 4. The total is an upper bound, since a check can succeed earlier or find that no migration is marked in progress.

Cancelling is harder, because a check can be in two states: waiting for the next attempt, or waiting for an answer. Keeping the Handler and removing its callbacks would cover only the first. A request already in flight would still answer, and its onError would schedule a new attempt as if nothing had happened. I need an identity for the check that both paths consult.

So each call of the public overload creates a token and puts it in a set of running checks, and the actual request moves to a private method that carries the token along. Whoever wants to end the check has to remove its token first, and only a successful removal entitles it to invoke the callback. Cancelling empties the set, which makes every later removal fail. The delayed runnable looks for the token before it asks again, so after a cancel it wakes once, does nothing and is gone.

I considered a single field for the current check. Today two overlapping calls run independently and both get their callbacks, and a single field would either silently drop the first or leave it impossible to cancel. With a set, both continue as now and one cancel covers both. When one of two ends, the progress is reset only if the set is empty, so it does not report that nothing runs while the other still does. Their attempt values can interleave, which I accept for a situation that is probably rare.

The obvious automatic step would be to cancel in onCleared. I decide against it. The entry point posts sticky Success or Error transaction events when the check ends, and stickiness suggests that some other screen may pick them up later. If the screen that started the check closes while another waits for that event, cancelling on clear would probably leave the second one waiting forever. Cancelling therefore stays an explicit decision of the caller.

A cancelled check reports nothing to its callback. Calling onError would make the entry point post an Error event for something the user chose to do, and onSuccess would let the caller carry on as if the migration were done. Since the caller is the one who cancels, it knows the outcome. Loading does have to be cleared, because the first attempt set it and no later step will do so. When no check runs, cancelling returns early, so it cannot hide the loading state of an unrelated request.

Threading needs some care. The comment in onSuccess says the manager may answer on any thread, while the retries run on the main looper. The set is therefore a synchronized one and the progress uses postValue, like the loading flag. The success path removes its token inside the posted runnable and not before it, so a cancel that arrives between the answer and the runnable still wins. I document that cancelling belongs on the main thread, where it cannot fall between the runnable's look at the set and its next request.

The other outcomes stay where they are. A failed request with no migration marked in progress still counts as success and is still reported synchronously. Exhausted or disabled retries still go through sendError and then callback.onError, now from one helper because both places need the same guard. The retry used to wrap the callback in another SimpleCallback that only forwarded; passing the original callback along gives the same calls without a growing chain.

Take the same configuration and a user who leaves during the second wait, after two failed requests. Under the present lines the requests with counts 2 and 3 still go out, loading remains true, and the Error event arrives after the fourth wait. Under the new lines the cancel publishes null progress and clears loading, the pending runnable finds no token, and there is no third request, no event and no callback.

Tests should pin the sequence 1 of 4 to 4 of 4 followed by null and a single onError, and 1 of 1 when retries are off. They should cancel once during a wait and once while a request is unanswered, then let the answer arrive both as a success and as an error, and expect silence each time. One more should cancel with nothing running and see loading untouched, and another should start a new check after a cancel and see it complete normally. Because postValue can merge values, the progress test has to let the main looper run between attempts.

@@ -6,7 +6,8 @@
  * validates the token, then getServices loads the services, then the catalog, then
  * handleServicesResult. From there setResult picks which LiveData to update from the error code,
  * clears the loading flag and, on success, starts the poll request. Migration checks poll again on
- * the main looper until the configured attempts run out.
+ * the main looper until the configured attempts run out or the check is cancelled, and publish the
+ * attempt that is running.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oauth.authentication.SessionHandler;
@@ -88,8 +91,8 @@
 
 /**
  * Most fields are written with setValue, which LiveData allows only on the main thread. The
- * loading flag, user errors and the OTT detail banner use postValue, which can be called from any
- * thread and is delivered later on the main thread.
+ * loading flag, user errors, migration progress and the OTT detail banner use postValue, which can
+ * be called from any thread and is delivered later on the main thread.
  */
 public class ServiceViewModel extends AndroidViewModel {
     /**
@@ -129,6 +132,34 @@
     private MutableLiveData<Boolean> refreshProducts;
     private MutableLiveData<DisneyAdditionalOfferPrices> disneyAdditionalOfferPrices;
     private MutableLiveData<Boolean> isPlanRenewAvailable;
+    private MutableLiveData<MigrationProgress> migrationProgress;
+    /**
+     * One token per migration check that has neither ended nor been cancelled. Synchronized because
+     * UsersManager may answer on another thread.
+     */
+    private final Set<Object> runningMigrationChecks = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Position of a running migration check. Both numbers count from 1, and the total is an upper
+     * bound because a check can end before its last attempt.
+     */
+    public static final class MigrationProgress {
+        private final int attempt;
+        private final int totalAttempts;
+
+        private MigrationProgress(int attempt, int totalAttempts) {
+            this.attempt = attempt;
+            this.totalAttempts = totalAttempts;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public int getTotalAttempts() {
+            return totalAttempts;
+        }
+    }
 
     public ServiceViewModel(Application application) {
         super(application);
@@ -155,6 +186,7 @@
         refreshProducts = new MutableLiveData<>();
         disneyAdditionalOfferPrices = new MutableLiveData<>();
         isPlanRenewAvailable = new MutableLiveData<>();
+        migrationProgress = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getAssociateServiceResult() {
@@ -250,6 +282,13 @@
      */
     public MutableLiveData<Boolean> isPlanRenewAvailable(){
         return isPlanRenewAvailable;
+    }
+
+    /**
+     * Holds the attempt a migration check is on, and null once no check is running.
+     */
+    public LiveData<MigrationProgress> getMigrationProgress() {
+        return migrationProgress;
     }
 
     /**
@@ -534,8 +573,8 @@
 
     /**
      * Entry point for the migration check. It posts a sticky Success or Error transaction event
-     * once, at the end. Retries use the two-argument overload with their own callbacks, so these
-     * events are not repeated for each attempt.
+     * once, at the end, or neither of them if the check is cancelled. The callback created here is
+     * only invoked when the whole check ends, so these events are not repeated for each attempt.
      */
     public void getMigrationStatus(SimpleCallback callback) {
         getMigrationStatus(RETRY_COUNT_DEFAULT, new SimpleCallback() {
@@ -557,12 +596,70 @@
     }
 
     /**
-     * Each attempt sets loading to true and asks UsersManager for the status. Success is handed to
-     * the caller through the main looper. On error, the outcome depends on the stored
-     * migration-in-progress flag and the configured retry count and interval.
+     * Starts a check at the given retry count and tracks it until it ends or is cancelled. Every
+     * call is a check of its own, so starting one does not replace another that is still running.
      */
     public void getMigrationStatus(final int retryCount, SimpleCallback callback) {
+        final Object check = new Object();
+        runningMigrationChecks.add(check);
+        requestMigrationStatus(check, retryCount, callback);
+    }
+
+    /**
+     * Calls off every running migration check. No further status request is made, a late answer is
+     * dropped, and neither the callbacks nor the transaction events fire. Without a running check
+     * it does nothing, so the loading flag of other requests is left alone. Call it on the main
+     * thread, where the retries run.
+     */
+    public void cancelMigrationCheck() {
+        if (runningMigrationChecks.isEmpty()) {
+            return;
+        }
+        runningMigrationChecks.clear();
+        migrationProgress.postValue(null);
+        setProgressState(false);
+    }
+
+    /**
+     * Ends a check. Returns false when it was cancelled before, in which case its outcome must not
+     * be reported.
+     */
+    private boolean finishMigrationCheck(Object check) {
+        if (!runningMigrationChecks.remove(check)) {
+            return false;
+        }
+        if (runningMigrationChecks.isEmpty()) {
+            migrationProgress.postValue(null);
+        }
+        return true;
+    }
+
+    private void failMigrationCheck(Object check, Context context, SimpleCallback callback) {
+        if (finishMigrationCheck(check)) {
+            sendError(new uy.com.tordevel.miantel.ui.vo.error.Error(), context);
+            callback.onError();
+        }
+    }
+
+    /**
+     * The total follows the retry rules below: without valid limits, or when the count is already
+     * past maxRetry, the current attempt is the last one.
+     */
+    private void publishMigrationProgress(int retryCount) {
+        int maxRetry = config.maxMigrationServicesRetryAttempts();
+        int interval = config.migrationServicesRetryInterval();
+        int lastRetry = maxRetry > 0 && interval > 0 ? Math.max(maxRetry, retryCount) : retryCount;
+        migrationProgress.postValue(new MigrationProgress(retryCount + 1, lastRetry + 1));
+    }
+
+    /**
+     * Each attempt sets loading to true, publishes its progress and asks UsersManager for the
+     * status. Success is handed to the caller through the main looper. On error, the outcome
+     * depends on the stored migration-in-progress flag and the configured retry count and interval.
+     */
+    private void requestMigrationStatus(final Object check, final int retryCount, SimpleCallback callback) {
         setProgressState(true);
+        publishMigrationProgress(retryCount);
         final Context context = getApplication();
         UsersManager.getInstance().getMigrationStatus(context, new SimpleCallback() {
             @Override
@@ -570,7 +667,9 @@
                 // Posting through the main looper lets the callback write LiveData with setValue,
                 // whatever thread the manager answers on.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onSuccess();
+                    if (finishMigrationCheck(check)) {
+                        callback.onSuccess();
+                    }
                 });
             }
 
@@ -585,38 +684,32 @@
                 // When no migration is marked in progress, the failed status request is reported
                 // as success, synchronously and not through the main looper.
                 if (!retry) {
-                    callback.onSuccess();
+                    if (finishMigrationCheck(check)) {
+                        callback.onSuccess();
+                    }
                     return;
                 }
 
                 // Non-positive limits turn off retrying, so the failure is reported at once
                 // instead of scheduling a delay of zero or less.
                 if (maxRetry <= 0 || interval <= 0) {
-                    sendError(new uy.com.tordevel.miantel.ui.vo.error.Error(), context);
-                    callback.onError();
+                    failMigrationCheck(check, context, callback);
                     return;
                 }
 
                 // Poll again while the migration is still in progress, up to the configured attempts
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Cancelled while waiting or while the request was in flight.
+                    if (!runningMigrationChecks.contains(check)) {
+                        return;
+                    }
                     // Compares the count of the attempt that just failed. The attempt with
                     // retryCount == maxRetry is therefore the last one, and its failure goes to
                     // sendError.
                     if (retryCount < maxRetry) {
-                        getMigrationStatus(retryCount + 1, new SimpleCallback() {
-                            @Override
-                            public void onError() {
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-                        });
+                        requestMigrationStatus(check, retryCount + 1, callback);
                     } else {
-                        sendError(new uy.com.tordevel.miantel.ui.vo.error.Error(), context);
-                        callback.onError();
+                        failMigrationCheck(check, context, callback);
                     }
                 }, interval);
             }
